Pressing Confirm on the placement screen sends the placement request at once. Nothing shows the user what is about to be assigned: the value is built silently from the entered ID plus a suffix, and the side falls back to right when no radio button is checked. A mistaken spinner entry or a forgotten side choice goes straight to the server. Before anything is sent, the user should see the name, the full assigned value and the side, and be able to accept or back out. Backing out should keep their choices so they can adjust them.

Today onClickConfirm does two jobs in one go. It works out a tracking-center suffix and a side from the spinner and the radio buttons, and then it immediately shows the "Processing" progress dialog and calls data.placeTc. The value sent is textIrId's text with the suffix appended. The side is "L" only when radioLeft is checked and "R" otherwise. There is no step where the user sees the result of that mapping.

The mapping is not obvious from the screen. In the leg mode, picking entry "3" means suffix "003" and side "L", which nobody can read off the spinner. In the other mode, leaving both radio buttons unchecked still yields "R". The request places the item named by unassignedId, and the activity then finishes with RESULT_OK, so a slip only shows up after the fact. It makes sense to show the computed outcome and ask for a yes before the request goes out.

I keep the computation exactly where it is and split off only the sending. onClickConfirm still derives trackingCenter and placement through the same branches. It then builds the assigned value once into a local, assignedId. That is the same expression, textIrId text plus trackingCenter, that is passed to placeTc today. Next it shows an AlertDialog. The dialog uses the verified name from textName, the assigned value and the side written as "left" or "right". OK runs a new private method, placeTc(assignedId, placement). That method holds the progress dialog, the PlaceTcCallback and the data.placeTc call, moved unchanged. Cancel is a null listener, so the dialog just closes.

I considered two other routes. One is to refuse confirmation when no side is checked. That would change an established default, the silent "R", which callers and users may rely on. It would also not help in the leg mode, where the side comes from the spinner. Another is to show the summary in a TextView on the layout. That would need new views in the layout, while a dialog needs nothing but the activity. A dialog also lines up with how the file already uses a ProgressDialog for the request itself.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through its Toolbar, so this needs only one new import. For the buttons I use android.R.string.ok and android.R.string.cancel so they are translated by the platform. The title and the word for the side are plain literals, like the existing "Processing" message.

trackingCenter and placement are each assigned exactly once on every path, so they are effectively final and the OK lambda can capture them without copies. assignedId is read from textIrId at the moment Confirm is pressed. The field is disabled after verification, so it cannot change while the dialog is open. The value the server gets is the same as before.

The dialog is kept in a field, confirmDialog. If the activity is destroyed while it is showing, for example on rotation, a new onDestroy dismisses it before calling super. That prevents a leaked window. The field also makes clear that only one confirmation is pending at a time. A second tap on Confirm behind the dialog is not possible, because the dialog is modal.

Some comments have to follow the code. The class comment says Confirm calls placeTc right after computing the suffix and side; it now has to mention the dialog. The comment about the assigned value being the ID text plus the suffix moves up to where assignedId is built. The new method gets a short doc comment saying it sends what the user accepted and closes with RESULT_OK on success. The success and error handling inside the callback stay as they are: dismiss the progress dialog, set RESULT_OK and finish, or show the translated message.

Two examples. In the non-leg mode, take ID "12345" with spinner entry "003" and no radio checked. Today that immediately sends assigned value "12345003" with side "R". With the change, the dialog shows the name and "12345003, right". Pressing OK sends exactly "12345003" and "R". Pressing Cancel sends nothing, and the user can tick radioLeft and confirm again to get "12345003, left". In the leg mode, take ID "12345" and entry "3". Today that sends "12345003" with "L" straight away. Now the dialog shows "12345003, left" first.

A test should check three things. Tapping Confirm calls data.placeTc zero times until OK is pressed. OK passes the same userId, unassignedId, assigned value and side as the old direct call did, for each of the four leg entries and for both radio states. Cancel leaves the activity open with the spinner selection, the radio state and the disabled ID field untouched. It should also check that destroying the activity with the dialog open does not leak it.

@@ -4,8 +4,9 @@
  * shared preferences, then hides the selection controls. The verify button works as a toggle: the
  * first press calls TcPlacementActivityData.validateTc and, on success, fills the spinner and
  * shows controls that depend on the returned plan value; the next press hides them again. Confirm
- * turns the spinner and radio choices into a suffix and a side, calls placeTc, and closes with
- * RESULT_OK on success. isIrVerified and isLeg carry state between these handlers.
+ * turns the spinner and radio choices into a suffix and a side, shows them in a dialog, and only
+ * when the user accepts calls placeTc and closes with RESULT_OK on success. isIrVerified and isLeg
+ * carry state between these handlers.
  */
 package com.pridelor.estore.android;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -39,6 +41,11 @@
 
 public class TcPlacementActivity extends BaseActivity  {
   private ProgressDialog mProgressDialog;
+  /**
+   * Asks the user to check the assigned value and side before the place request is sent; kept so
+   * it can be dismissed when the activity goes away.
+   */
+  private AlertDialog confirmDialog;
   private TcPlacementActivityData data;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.labelName) TextView labelName;
@@ -210,6 +217,25 @@
         placement = "L";
     }
 
+    // The assigned value is the ID text plus the suffix, for example "12345" and "003" give
+    // "12345003".
+    final String assignedId = textIrId.getText().toString() + trackingCenter;
+
+    // Nothing is sent until the user accepts the name, assigned value and side shown here;
+    // cancelling keeps the current choices so they can be changed and confirmed again.
+    confirmDialog = new AlertDialog.Builder(TcPlacementActivity.this)
+        .setTitle("Confirm placement")
+        .setMessage(textName.getText() + "\n" + assignedId + ", " + (placement.equals("L") ? "left" : "right"))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> placeTc(assignedId, placement))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Sends the place request for the value and side the user accepted in the confirmation dialog,
+   * and closes with RESULT_OK on success.
+   */
+  private void placeTc(String assignedId, String placement) {
     mProgressDialog = new ProgressDialog(TcPlacementActivity.this);
     mProgressDialog.setMessage("Processing");
     mProgressDialog.show();
@@ -234,9 +260,7 @@
         });
       }
     };
-    // The assigned value is the ID text plus the suffix, for example "12345" and "003" give
-    // "12345003".
-    data.placeTc(userId, unassignedId, textIrId.getText().toString() + trackingCenter, placement, callback);
+    data.placeTc(userId, unassignedId, assignedId, placement, callback);
   }
 
   @Override
@@ -278,6 +302,15 @@
 
 
   @Override
+  protected void onDestroy() {
+    // A confirmation still open when the activity goes away is closed so its window does not leak.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater();
     return super.onCreateOptionsMenu(menu);
